If the store list fails to load when the sign-up screen opens, for example because the network is briefly down, the user is stuck. The store choice holds only the "select a store" prompt, and every tap on register shows the same "select a store" message. The only way out is to leave the screen and come back, which loses everything typed so far. While the list is still empty, touching the store choice or tapping register should ask the server for the stores again, so the user can finish signing up without starting over.

Today initilaizeUI builds the spinner with only the prompt row and starts a single GetClientStoreAsync. Nothing else ever asks for the stores again. If that request fails, onFailure shows the error and storeList stays empty. The same happens when the server answers with a code other than "1": storeList is unchanged and, at most, a message appears. In both cases the spinner has exactly one row, the prompt, at position 0.

checkValidation already expects this case. Its comment says the position-below-1 check "also catches the case where the store list never loaded". But catching it only means showing screens1_selectStore, which asks for something the user cannot do. Take a form where every field is valid, storeList is empty and the spinner sits at position 0. Each register tap ends in that dialog and never reaches the server. There is no path forward on the screen itself.

I want two ways back to a loaded list, both active only while storeList is empty. The first is the spinner. A touch listener consumes every touch while the list is empty, so the dropdown with only the prompt never opens, and it requests the stores on ACTION_UP. Once stores exist the listener returns false and the spinner behaves exactly as now. The second is register. When the store check fails and storeList is empty, checkValidation asks for the stores again and returns false instead of showing the select-store dialog. When stores are loaded but the prompt is still selected, the dialog appears as before. Both paths go through one small private method that starts GetClientStoreAsync, and initilaizeUI calls that same method on open. That keeps a single place that starts the load.

I considered a dedicated retry button or a retry choice on the failure dialog. Both would need new layout or string resources, and showFailure is shared by all three tasks, so a retry there would fire for card and registration errors too. Reusing the spinner and the register tap needs nothing new. It also acts exactly where the user is already trying to go.

I don't add a flag against starting two loads at once. GetClientStoreAsync shows its non-cancellable progress dialog in onPreExecute, which runs synchronously inside execute on the UI thread. So while a load is in flight that dialog sits over the form and probably takes the touches meant for the spinner and the register button. The existing callbacks already dismiss it and rebuild the adapter, so the retried load needs no change in the task itself.

For the register path, the user is not told to pick a store after the reload. Stacking the select-store dialog on top of the progress dialog would be messy. If exactly one store comes back, setStoreAdapter preselects row 1, and the next register tap passes the store check and goes on as usual. If several come back, the spinner now offers them and the prompt stays selected. Another register tap then shows the familiar select-store message, because storeList is no longer empty. Example: storeList empty, position 0, all other fields valid. Today the result is the select-store dialog every time. With the change, a reload starts, and after a one-store answer the next tap starts RegisterAsync, or ValidateMemberNumberAsync in link-card mode.

Some edge cases remain. A successful answer with a null or empty store list leaves storeList empty, so a later touch simply asks again. That is harmless, and it is the right behaviour if the server was only momentarily wrong. A server error code with empty details still shows nothing, as today. The user just sees the spinner unchanged and can try again. Because checkValidation checks fields top to bottom, the reload from register only happens once every earlier field is valid, so an invalid email still gets its field error first. The terms check comes after the store check, so it is not reached on a reload tap. The class comment gets a sentence about the retry, and the store-check comment in checkValidation is rewritten, since it would otherwise describe the old dead end. The new touch listener needs the MotionEvent import.

A test should pin down several things. With storeList empty, an ACTION_UP on the spinner starts a store request and the dropdown does not open. With stores present, the touch is not consumed. A register tap with valid fields and an empty list starts a request and shows no select-store dialog. With a loaded list and the prompt selected, the select-store dialog still appears.

@@ -21,6 +21,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -54,7 +55,8 @@
  * New account: name, e-mail, ZIP code, PIN or password, home store and the terms. With the boolean
  * extra "isLinkCard" (AlertUtil.createConfirmDialogForLinkCard) the user's loyalty card number is
  * checked first and the account is registered on it; otherwise a new account gets a new number.
- * Success leads back to sign-in.
+ * Success leads back to sign-in. If the stores fail to load, touching the store choice or tapping
+ * register while the list is still empty asks the server for them again.
  */
 public class RegisterActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -132,6 +134,28 @@
         // The adapter is set before the request so the spinner already has its prompt row while
         // the stores load.
         setStoreAdapter();
+        // While no stores have loaded, touching the store choice asks the server again instead of
+        // opening a list that holds only the prompt. Once stores exist the spinner works as usual.
+        spnStore.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (storeList.isEmpty()) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        loadStores();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        loadStores();
+    }
+
+    /**
+     * Starts GetClientStoreAsync, which shows its own progress dialog and rebuilds the spinner
+     * when the stores arrive. Used when the screen opens and again whenever the list is still empty.
+     */
+    private void loadStores() {
         new GetClientStoreAsync().execute();
     }
 
@@ -228,9 +252,14 @@
         } else if (!password.equals(confirmPassword)) {
             return showFieldError(edtConfirmPassword, getString(Utility.isPasswordValidation ? R.string.key_bothPassworddoNotMatch : R.string.key_bothPINdoNotMatch));
         }
-        // Position 0 is the prompt, so anything below 1 means no store is chosen. This also
-        // catches the case where the store list never loaded.
+        // Position 0 is the prompt, so anything below 1 means no store is chosen. When the store
+        // list never loaded there is nothing to choose, so the stores are requested again and
+        // the user picks one once they arrive.
         if (spnStore.getSelectedItemPosition() < 1) {
+            if (storeList.isEmpty()) {
+                loadStores();
+                return false;
+            }
             AlertUtil.showInfoDialog(context, getString(R.string.screens1_selectStore));
             return false;
         }
